ButtonBarLayout fails badly when its layout has no usable negative button. With no view under android.R.id.button2, switching between the row and the stack crashes, although a missing spacer is tolerated. With a view there that is not a Button, the switch dies with a bare ClassCastException. Either way the bar is left half switched.

A bar without a negative button should stack and unstack normally. A view of the wrong type should give an IllegalStateException that says what was found and in which bar, and the failed switch, including one started by setAllowStacking, should leave the bar's state unchanged.

applyStackedLayout handles its two looked-up children differently. The spacer is fetched as a nullable View and touched through a safe call, so a layout without it is fine. The negative button is fetched with findViewById&lt;Button&gt; and used directly by setLeftMargin, setTopMargin and setBottomMargin. Those extensions probably take a non-null receiver, so a missing button ends in a NullPointerException. A view of another class under the same id fails the cast to Button.

The position of that lookup makes both failures worse. By the time the code reaches it, orientation, gravity and the spacer's visibility have already changed, while the child order has not. According to the header comment, onMeasure stacks the bar only when the measured width carries the too-small flag. A faulty layout can therefore look fine with short labels and crash only with long labels or a narrow window, and the exception says nothing about the button bar.

Take a bar with the children button3, spacer and button1, whose labels do not fit. Today applyStackedLayout(true) sets VERTICAL, Gravity.RIGHT and View.GONE on the spacer, and then it throws at the first margin call. With the new code the lookup returns null, the same three properties are set, the margin block is skipped and the reordering runs. The order becomes button1, spacer, button3, which is the reversal the existing comment describes. Unstacking follows the same path and reverses the children back.

I treat the two cases differently because they mean different things. The negative button contributes only its margins to this function, so a layout without one leaves nothing to adjust, and the bar can still do its job. A view that claims the negative button's id but is not a Button is a mistake in the layout. Skipping it silently would drop the spacing and hide the cause, so I want a loud failure there, with a message that leads to the layout at fault.

I considered accepting any View under that id, since margins are not specific to buttons. That depends on the receiver types of the margin extensions, which would have to be checked first, and it would also widen what the bar accepts. I also considered validating once, straight after inflation. That would reject layouts that never need to switch and work today, so the check belongs at the switch itself.

The lookup moves into findNegativeButton, which applyStackedLayout calls as its first statement. Because the type check runs before any assignment, a rejected layout keeps its orientation, gravity, spacer visibility and child order. The alternative would be to catch the failure and restore the old values, but that means more code and more ways to get the restoration wrong.

For a TextView under android.R.id.button2 and stacked = true, the present code throws a ClassCastException with the bar already vertical. The new code throws an IllegalStateException whose message says that the bar cannot switch to a vertical stack, that the view must be of type android.widget.Button, and that it is of type android.widget.TextView. The message ends with the bar's own string form, which for an Android view normally includes its resource id, so a screen with several bars is still easy to search. Code that catches ClassCastException around this would notice the new type, but relying on that seems very unlikely.

setAllowStacking has a related ordering problem. It stores the new flag first and then restores the row. If the restore throws, the flag already says that stacking is off while the bar is still vertical, and a second setAllowStacking(false) does nothing because the values are now equal. I move the assignment after the switch and test the parameter instead of the field. After a failure the flag is still true, and repeating the call reports the same problem again. On success the flag ends with the same value and requestLayout still runs last, so callers with a valid layout see no difference.

For a proper Button nothing changes in the margins: the left margin is zero when stacked and buttonSpacing in a row, and the top and bottom margins are the other way round. A bar that has neither spacer nor negative button also works, since each is now handled independently. The remaining children keep the margins from their own layout params, so a stack without a negative button gets no additional spacing from this function. I accept that, because inventing spacing for other buttons is a separate design question.

Tests should pin down three things. A bar without button2 should stack and unstack without throwing, and its child order should return to the starting order. A bar with a TextView under that id should throw IllegalStateException naming both types, with orientation, gravity, spacer visibility and child order as they were before the call. Finally, a vertical bar with that same wrong view should fail on setAllowStacking(false), and fail again on a second identical call, which shows that the flag was not changed.

@@ -3,7 +3,9 @@
  * if the row does not fit. onMeasure makes the decision: it measures once, stacks through
  * applyStackedLayout when the measured width carries the too-small flag, then measures again. When
  * a wider width arrives, it unstacks so the row can be tried again. It also derives a minimum
- * height from the first visible child.
+ * height from the first visible child. The spacer and the negative button are both optional: a
+ * layout without one of them still stacks and unstacks. A view that carries the negative button's
+ * id but is not a Button is reported before the bar changes.
  */
 package com.vk.core.dialogs.alert
 
@@ -43,15 +45,25 @@
         }
     }
 
+    /**
+     * Switches between the horizontal row and the vertical stack.
+     *
+     * The negative button is looked up before anything changes, so a layout that
+     * [findNegativeButton] rejects keeps its orientation, gravity, spacer and child order.
+     */
     private fun applyStackedLayout(stacked: Boolean) {
+        val negative = findNegativeButton(stacked)
         orientation = if (stacked) VERTICAL else HORIZONTAL
         gravity = if (stacked) Gravity.RIGHT else Gravity.BOTTOM
         val spacer = findViewById<View?>(IdRes.spacer)
         spacer?.visibility = if (stacked) View.GONE else View.INVISIBLE
-        val negative = findViewById<Button>(android.R.id.button2)
-        negative.setLeftMargin(if (stacked) 0 else buttonSpacing)
-        negative.setTopMargin(if (stacked) buttonSpacing else 0)
-        negative.setBottomMargin(if (stacked) buttonSpacing else 0)
+        // Without a negative button there are no margins to adjust, and the remaining children keep
+        // the margins from their own layout params.
+        if (negative != null) {
+            negative.setLeftMargin(if (stacked) 0 else buttonSpacing)
+            negative.setTopMargin(if (stacked) buttonSpacing else 0)
+            negative.setBottomMargin(if (stacked) buttonSpacing else 0)
+        }
         // Brings children to front from the second-to-last down to the first, which reverses their
         // order: A, B, C becomes A, C, B and then C, B, A. The opposite switch reverses them back.
         var i = childCount - 2
@@ -59,6 +71,25 @@
             bringChildToFront(getChildAt(i))
             i--
         }
+    }
+
+    /**
+     * Returns the negative button, or null when the layout declares none.
+     *
+     * @throws IllegalStateException if the view with the negative button's id is not a [Button].
+     * The message names the attempted switch, the type that was found and this bar.
+     */
+    private fun findNegativeButton(stacked: Boolean): Button? {
+        val view = findViewById<View?>(android.R.id.button2) ?: return null
+        if (view !is Button) {
+            val target = if (stacked) "a vertical stack" else "a horizontal row"
+            throw IllegalStateException(
+                "Cannot switch the button bar to $target: the view with id android.R.id.button2 " +
+                    "must be of type ${Button::class.java.name}, but it is of type " +
+                    "${view.javaClass.name}. Bar: $this"
+            )
+        }
+        return view
     }
 
     private fun isVertical(): Boolean {
@@ -134,14 +165,21 @@
         }
     }
 
+    /**
+     * Allows or forbids the vertical stack.
+     *
+     * @throws IllegalStateException if the row has to be restored and the view with the negative
+     * button's id is not a [Button]. The setting then keeps its previous value.
+     */
     public fun setAllowStacking(allowStacking: Boolean) {
         if (this.allowStacking != allowStacking) {
-            this.allowStacking = allowStacking
-            // Turning stacking off while stacked restores the row at once, and any change requests
-            // a layout so onMeasure decides again.
-            if (!this.allowStacking && isVertical()) {
+            // Turning stacking off while stacked restores the row at once. The flag is stored only
+            // after that succeeds, so it never disagrees with a bar that could not be restored.
+            if (!allowStacking && isVertical()) {
                 applyStackedLayout(false)
             }
+            this.allowStacking = allowStacking
+            // Any change requests a layout so onMeasure decides again.
             requestLayout()
         }
     }
